Reply times in the reply list show only month, day and hour, so a reply from an earlier year looks like a recent one. Replies not written in the current year should also show their year, while this year's replies keep the short form they have now.

The time label is filled by passing `insertTime` to `DateUtil.format` with the fixed pattern "MM-dd HH:mm". That pattern drops the year whatever the date is, so the reader cannot tell a reply from this March from one written in March two years ago. The value being formatted already carries the year; only the choice of pattern loses it.

I could put the year on every reply, but that lengthens the label for the common case, where the year tells the reader nothing. Choosing the pattern per reply keeps the short form where it is enough. To find the reply's year I format the same `insertTime` with "yyyy" through `DateUtil` instead of feeding the raw value to a `Calendar`. That way I assume nothing about its unit or type, and the year tested is the year that would be displayed. The current year comes from `Calendar.getInstance()`. The choice fits in a small private method, so the binding code still has a single `setText` call.

Suppose today is in 2024. A reply from 5 March 2022 at 14:20 reads "03-05 14:20" now and will read "2022-03-05 14:20". A reply from 5 March 2024 at 14:20 reads "03-05 14:20" both before and after.

The comparison is by calendar year, not by age: on 1 January, a reply from the evening before gets its year, which is what I want, since the year has in fact changed. A date in a later year, say from a wrong device clock, also gets the long form. The year is checked when the label is filled, so a screen left open over midnight on New Year's Eve keeps the old text until the item is bound again. A test should pin down 31 December against 1 January, and a reply from the current year. `DateUtil` probably uses the device's default time zone, as `Calendar` does; that is worth checking, as is whether the layout has room for the five extra characters.

@@ -47,6 +47,8 @@
 import com.cyvaza.libs.framework.listener.ActivityListener;
 import com.cyvaza.libs.framework.listener.FragmentListener;
 import com.cyvaza.libs.framework.util.OtherInfoNavigator;
+
+import java.util.Calendar;
 
 /**
  * 问答模块中问题下的评论回复回复内容
@@ -205,7 +207,7 @@
         tvContent.setText(getData().reply.text);
 
         // 设置时间
-        tvTime.setText(DateUtil.format(getData().reply.insertTime, "MM-dd HH:mm"));
+        tvTime.setText(DateUtil.format(getData().reply.insertTime, getTimePattern()));
         // 2显示文字，3显示语音；count为语音时长
         if (getData().reply.likeCount == 2) {
             // likeCount chooses the body: 2 shows text and 3 shows the voice bubble, and any other
@@ -436,4 +438,17 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
                 .into(ivAvatar);
     }
+
+    /**
+     * Picks the time pattern for the bound reply: month, day and time for a reply from the current
+     * year, with the year in front for any other.
+     */
+    private String getTimePattern() {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The reply's year is read through DateUtil, so it always matches the date on display.
+        if (currentYear.equals(DateUtil.format(getData().reply.insertTime, "yyyy"))) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
 }
